Cancelling the download progress dialog while a GIF or photo is still being fetched can crash the app. Once the user has cancelled, that download's failure should be ignored quietly. Real failures while the dialog is open should still close the dialog and show the error toast.

Cancelling the dialog disposes the subscription. Because the work runs on the io scheduler through subscribeOn, disposing the running task most likely interrupts the io thread while it is blocked. That thread is either inside FileFromWebDownloader.downloadSync or inside Glide's get(). Glide then throws, and it lands in the catch block, which calls e.onError(exception) on an emitter that is already disposed. The downloader probably fails too and returns false, and then the GIF branch calls e.onError directly. In RxJava 2 an error sent to a disposed create emitter is not dropped. It goes to the global error handler, which by default rethrows it and kills the process. The same applies to the photo branch's folder-fallback failure.

I want a single place that decides whether an error can still be delivered. So the two failure branches throw their RuntimeException, with the same "Gif download error" text, instead of calling e.onError themselves. The catch block then calls onError only when the emitter is not disposed, and returns either way. I prefer this to repeating an isDisposed guard in three places. It also stops the loops right at the failure rather than waiting for the next iteration's isDisposed check. The isDisposed check is enough here and needs no atomic attempt, because disposal happens on the main thread before the interrupt is sent. By the time the interrupted call fails, the flag is already set.

With the early return, onComplete now runs only after both loops finish cleanly, so the comment above it has to say that. Take a normal failure with no cancel, such as a list of two GIFs where the first download returns false. Today the subscriber gets onError once, and the next iteration's isDisposed check ends the loop. After the fix the throw reaches the catch, the emitter is still live, and the subscriber gets the same single onError. The dialog closes, the toast shows and the download_error event is logged, as before.

Now take the same list with the dialog cancelled during the first download. Today the interrupted download fails and onError hits the global handler. After the fix the exception is caught, the emitter is seen as disposed, and nothing is delivered. A test should cancel during a blocking download and assert that no undeliverable error reaches RxJavaPlugins. It should also check that a plain failure still reaches the error callback exactly once.

@@ -167,7 +167,9 @@
                         } else {
                             fa.logEvent("Save_gif_in_directory_failed", null);
                             Timber.e("Save in directory failed");
-                            e.onError(new RuntimeException("Gif download error"));
+                            // Thrown rather than signalled here, so the catch below decides whether
+                            // the subscriber can still receive it.
+                            throw new RuntimeException("Gif download error");
                         }
                     }
                 }
@@ -197,7 +199,7 @@
                             if (!saved) {
                                 fa.logEvent("Save_in_directory_failed", null);
                                 Timber.e("Save in directory failed");
-                                e.onError(new RuntimeException("Gif download error"));
+                                throw new RuntimeException("Gif download error");
                             } else {
                                 fa.logEvent("Save_in_directory_complete", null);
                                 Timber.e("Save in directory complete!");
@@ -213,10 +215,15 @@
                     }
                 }
             } catch (Exception exception) {
-                e.onError(exception);
-            }
-            // Reached after both loops or after a caught exception; if onError already ran, the
-            // disposed emitter ignores this call.
+                // Cancelling the dialog disposes the emitter and interrupts the blocking download,
+                // which then fails. onError on a disposed emitter would go to the global RxJava
+                // error handler instead of the subscriber, so such a failure is dropped here.
+                if (!e.isDisposed()) {
+                    e.onError(exception);
+                }
+                return;
+            }
+            // Reached only after both loops finish without an error.
             e.onComplete();
         });
     }
